The mixed-item list adapter only knows how to build rows for category, news and photo items. For an item of any other class, including a null entry, getItemViewType falls back to 0, and getView then tries to tag a row that was never created, so the list crashes with a NullPointerException. Since the backing list is a general list of sections, one unexpected entry is enough to bring down the whole screen. The adapter should draw such items as an empty, zero-height row. It should keep positions aligned with the backing list, and the three known row kinds should look and behave exactly as they do now.

Today getItemViewType maps each item to a code with a chain of instanceof checks. Cate gives Type.CATE, News gives Type.NEWS, PhotoBean gives Type.PHOTO, and anything else reaches the final return 0. A null item also reaches it, because null is never an instance of anything. The comment on VIEW_TYPE_COUNT already counts this fallback as a real slot ("the fallback 0"), so the adapter clearly expects to be asked about code 0. It just has nothing to do with it.

The creation half of getView shows the problem. When convertView is null, a new ViewHolder is made and an if/else-if chain inflates a layout for CATE, NEWS or PHOTO. There is no final else. For code 0 none of the branches runs, convertView stays null, and the very next statement, convertView.setTag(viewHolder), throws a NullPointerException. The fill half is harmless for code 0 because its chain also matches nothing. The crash therefore comes entirely from building the row, not from filling it.

Here is a concrete case. Suppose the list holds a Cate at position 0 and some other Sections subclass at position 1. Position 0 goes through the CATE branch and gets item_section_layout with the category name. Position 1 gets type 0 from getItemViewType and enters getView with a null convertView. No inflate runs, and setTag is called on null, so the ListView's layout pass fails and the screen dies. With the new code, position 1 gets a plain View with zero height and an empty holder as its tag. The fill chain skips it and the list shows just the category row.

The update javadoc already hints at the intended contract: "only Cate, News or PhotoBean items get a filled row". That reads as if other items get an unfilled row, not a crash. I am making the code match that wording and extending the comment to say what the unfilled row is.

I considered a few alternatives. One is to filter unknown items out in update(). But the constructor passes its list straight to the superclass, and getItem and getCount probably read that same list in IBaseAdapter. Filtering would have to happen in two places and would make positions differ from the list the caller owns, which breaks anyone who maps a click position back into their own list. Another option is to throw a clearer exception. That still takes down the list over one odd entry. A third is to reuse one of the existing layouts for unknown items. That would bind nothing into views that expect text and images, and it would mix recycled rows across types. An empty, zero-height row keeps positions intact, fits the view-type slot that already exists, and draws nothing.

I also want the fallback to be hard to lose again. So instead of adding a fourth branch to the inline chain, I am moving row construction into a dispatcher, createView, which always returns a view. It sends CATE, NEWS and PHOTO to createCateView, createNewsView and createPhotoView, and sends every other code to createEmptyView. Each builder inflates the same layout and finds the same ids, into the same holder fields, as the inline code does now. getView just calls createView and then tags the result. Any code without a layout of its own, including VIDEO (4), which the Type comment says is never returned here, now lands on a real view instead of null. Adding a video row later means writing one builder, not editing a long block inside getView.

I am leaving the fill half of getView where it is on purpose. It is not broken for code 0, and moving it would only change lines without changing behaviour. The news thumbnail visibility handling, the cleared read-count text and the photo tile tags and listener all stay exactly as they are.

I am also naming the fallback. The Type interface gains EMPTY = 0, and getItemViewType returns Type.EMPTY instead of a bare 0. The value is unchanged, so callers that switch on the codes, such as the fragment that cases on Type.CATE and Type.NEWS, still compile and see the same numbers. VIEW_TYPE_COUNT stays at 5, and its comment now says the five slots are the five Type constants from EMPTY to VIDEO. The interface comment's rule that codes stay below VIEW_TYPE_COUNT still holds.

For the empty row itself, I build new View(mContext). The click listener already uses mContext, so the adapter has it. I give the view AbsListView.LayoutParams with MATCH_PARENT width and height 0. When ListView measures a child whose height is not positive, it measures with an UNSPECIFIED height spec. A bare View then reports its suggested minimum height, which is 0, so the row takes up no space. This needs a new import of android.widget.AbsListView. The empty ViewHolder stays as its tag, so the recycling branch's getTag cast keeps working.

Recycling deserves a check. ListView keeps scrap views per view type, so a convertView handed back for code 0 was built for code 0. It is an empty View carrying an empty holder, and nothing tries to read fields from it. In the other direction, an empty row is never offered as convertView for a CATE, NEWS or PHOTO position, because the type counts stay separate. That is already why the existing code can trust the holder from getTag.

One side effect is probably visible. ListView draws dividers between items, so a zero-height row may leave two dividers touching. That looks a little different from a list without the item, but a slightly thicker line is far better than a crash, and filtering was ruled out above.

Beyond the new code, several comments have to change so they stay true. The header comment should say that unknown items get an empty row and that getView now builds rows through per-type builders. The update javadoc should say other items stay in place as empty rows. The getItemViewType comment should say a null item also falls through, to Type.EMPTY. The VIEW_TYPE_COUNT comment should stop saying "four Type constants", since there are now five. Inside getView, a short comment should explain that every code gets a row from its builder. The existing comments about recycling and the holder-as-tag remain accurate.

A test should pin down several things. A Cate, a News with and without an image, and a PhotoBean with and without news2 must produce the same rows and bindings as before. A position holding an object of another class, or null, must make getItemViewType return 0 and make getView return a non-null view with zero layout height and a ViewHolder tag, without throwing. Passing that view back as convertView for the same kind of item must also return it unchanged, without a cast failure.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of mixed items to list rows, picking the row layout from each item's runtime class:
- * category names, news rows with an optional thumbnail, or photo rows of two tiles.
- * getItemViewType gives the type, and getView uses it both to build a row and to fill one. The
- * first time a row is built, its views are found once and kept in a holder stored as the view's
+ * category names, news rows with an optional thumbnail, or photo rows of two tiles. Items of any
+ * other class, and null items, get an empty zero-height row instead of a filled one.
+ * getItemViewType gives the type; getView hands it to one builder per type to make a row and then
+ * fills the row for the known types. The first time a row is built, its views are found once and
+ * kept in a holder stored as the view's
  * tag. Tapping a photo tile opens WebAct with that tile's News, stamped with this adapter's
  * itemType.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,9 +38,10 @@
 
 	/**
 	 * These codes double as ListView view-type ids, so they must stay below VIEW_TYPE_COUNT; VIDEO
-	 * (4) is never returned by getItemViewType here.
+	 * (4) is never returned by getItemViewType here. EMPTY (0) marks an item of any other class.
 	 */
 	public interface Type {
+		int EMPTY = 0;
 		int CATE = 1;
 		int NEWS = 2;
 		int PHOTO = 3;
@@ -46,6 +50,7 @@
 
 	/**
 	 * Replaces the backing list and redraws; only Cate, News or PhotoBean items get a filled row.
+	 * Any other item stays in place as an empty row, so positions still match the list.
 	 */
 	public void update(List<Sections> mlist) {
 
@@ -55,7 +60,7 @@
 	}
 
 	/**
-	 * Five slots cover codes 0 to 4: the fallback 0 plus the four Type constants.
+	 * Five slots cover codes 0 to 4, one per Type constant from EMPTY to VIDEO.
 	 */
 	public final int VIEW_TYPE_COUNT = 5;
 
@@ -75,8 +80,8 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		// The instanceof checks map each class to its Type code; any other class falls through to
-		// 0.
+		// The instanceof checks map each class to its Type code; any other class, and a null item,
+		// falls through to Type.EMPTY and is drawn as an empty row.
 		Object o = getItem(position);
 
 		if (o instanceof Cate) {
@@ -88,7 +93,7 @@
 			return Type.PHOTO;
 		}
 
-		return 0;
+		return Type.EMPTY;
 
 	}
 
@@ -110,40 +115,9 @@
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 
-			if (type == Type.CATE) {
-				convertView = inflater.inflate(R.layout.item_section_layout,
-						null);
-
-				viewHolder.textView_1 = (TextView) convertView
-						.findViewById(R.id.id_cateName);
-
-			} else if (type == Type.NEWS) {
-				convertView = inflater.inflate(R.layout.item_list, null);
-
-				viewHolder.textView_1 = (TextView) convertView
-						.findViewById(R.id.id_mainText);
-				viewHolder.textView_2 = (TextView) convertView
-						.findViewById(R.id.id_timeText);
-				viewHolder.textView_3 = (TextView) convertView
-						.findViewById(R.id.id_readCountText);
-				viewHolder.imageView_1 = (ImageView) convertView
-						.findViewById(R.id.id_list_image);
-
-			} else if (type == Type.PHOTO) {
-				convertView = inflater.inflate(
-						R.layout.item_list_video_image, null);
-				
-				viewHolder.textView_1 = (TextView) convertView
-						.findViewById(R.id.id_list_image_des);
-				viewHolder.textView_2 = (TextView) convertView
-						.findViewById(R.id.id_list_image_des_2);
-				
-				viewHolder.imageView_1 = (ImageView) convertView
-						.findViewById(R.id.id_list_image);
-				viewHolder.imageView_2 = (ImageView) convertView
-						.findViewById(R.id.id_list_image_2);
-
-			}
+			// Every type code gets a row from its own builder; codes without a layout get an
+			// empty one, so the tag below always has a view to land on.
+			convertView = createView(type, viewHolder);
 
 			// Storing the holder as the tag lets recycled rows skip findViewById in the else
 			// branch.
@@ -205,6 +179,77 @@
 		} 
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds a fresh row for a type code and records its views in the holder. A code with no
+	 * layout of its own, such as the fallback for an unknown item, gets an empty row, so the
+	 * caller never receives null.
+	 */
+	private View createView(int type, ViewHolder viewHolder) {
+
+		if (type == Type.CATE) {
+			return createCateView(viewHolder);
+		} else if (type == Type.NEWS) {
+			return createNewsView(viewHolder);
+		} else if (type == Type.PHOTO) {
+			return createPhotoView(viewHolder);
+		}
+
+		return createEmptyView();
+
+	}
+
+	private View createCateView(ViewHolder viewHolder) {
+		View view = inflater.inflate(R.layout.item_section_layout, null);
+
+		viewHolder.textView_1 = (TextView) view
+				.findViewById(R.id.id_cateName);
+
+		return view;
+	}
+
+	private View createNewsView(ViewHolder viewHolder) {
+		View view = inflater.inflate(R.layout.item_list, null);
+
+		viewHolder.textView_1 = (TextView) view
+				.findViewById(R.id.id_mainText);
+		viewHolder.textView_2 = (TextView) view
+				.findViewById(R.id.id_timeText);
+		viewHolder.textView_3 = (TextView) view
+				.findViewById(R.id.id_readCountText);
+		viewHolder.imageView_1 = (ImageView) view
+				.findViewById(R.id.id_list_image);
+
+		return view;
+	}
+
+	private View createPhotoView(ViewHolder viewHolder) {
+		View view = inflater.inflate(R.layout.item_list_video_image, null);
+
+		viewHolder.textView_1 = (TextView) view
+				.findViewById(R.id.id_list_image_des);
+		viewHolder.textView_2 = (TextView) view
+				.findViewById(R.id.id_list_image_des_2);
+
+		viewHolder.imageView_1 = (ImageView) view
+				.findViewById(R.id.id_list_image);
+		viewHolder.imageView_2 = (ImageView) view
+				.findViewById(R.id.id_list_image_2);
+
+		return view;
+	}
+
+	/**
+	 * A row with no content and no height, for items this adapter has no layout for. It keeps
+	 * positions aligned with the backing list; getView fills nothing into it because no type
+	 * branch matches, and its holder stays empty.
+	 */
+	private View createEmptyView() {
+		View view = new View(mContext);
+		view.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0));
+		return view;
 	}
 
 	/**
